Rows with a missing or blank name can show the wrong label in the check/test list. When a row is recycled and its new item is null or an empty string, the adapter keeps whatever name the row showed before. A null item also keeps the old icon state. The user then sees another entry's name repeated. Callers should be able to give placeholder text that such rows show instead. Screens that set no placeholder must behave exactly as they do now, and it must still be possible to create the adapter before its items are supplied.

Today `getView` binds a row only when the list is non-null and non-empty, and then only when the item at the position is not null. Inside that, the name is written only if `StringUtil.isEmpty(itemName)` is false. The comments in that block say this plainly: a null item leaves a recycled row's previous text and icon state untouched, and an empty name keeps the recycled row's old text. Since rows come back through `convertView` with their `CheckTestHolder` tag, a row that last showed one entry and is now asked to show a blank one keeps the first entry's name. For a list meant to be read row by row, that is misleading.

The obvious fix would be to always clear the text for blank items. But that changes what every existing screen shows, and the task is to add an option, not to change defaults. The activity that builds the fee list creates the adapter with the two-argument constructor and then calls `setItems(activity.records)`. It should get exactly what it gets today. So the new behaviour is tied to an optional placeholder string. When it is null, which is the default, the binding logic takes the same branches as before.

I keep the placeholder in a new private field, `emptyText`. Callers can supply it in two ways. One is a three-argument constructor that delegates to the existing one, so the context and icon handling stay in one place. The other is a setter, `setEmptyText`, for screens that decide on the text later, with a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. There is one catch. `getCount` dereferences `itemList` directly, and the header comment already warns that `setItems` must run before the list queries the adapter. If the setter notified unconditionally before `setItems`, an attached list would query `getCount` and fail. So the setter only notifies when `itemList` is non-null. I considered making the setter call `setItems` or default the list instead, but that would mix two concerns and change what `getCount` does.

The binding block changes shape slightly. I compute `blank` as `itemName == null || StringUtil.isEmpty(itemName)`. Checking null myself means I don't depend on how `StringUtil.isEmpty` treats null, which the present code never asks it. The outer guard changes from "item is not null" to "item is not null, or a placeholder is set". A non-blank name is written as before. A blank one is replaced by `emptyText` only when a placeholder exists. The icon visibility assignment stays inside the same guard, so with a placeholder a null item now also gets its icon state set from `useIcon`. That is the second half of the stale-row problem. Without a placeholder a null item still skips the whole block, as today.

Take a list of "Blood routine", "", null, with `useIcon` true and rows being recycled. Under the present lines, the row for "Blood routine" shows that name and the icon. If that view is reused for index 1, `itemName` is "", so the text stays "Blood routine" and the icon is set visible. Reused for index 2, the item is null, so nothing is touched and it still reads "Blood routine". Under the new lines with no placeholder, the results are identical: index 1 has blank true and no `emptyText`, so no text is set but the icon is set, and index 2 fails the guard. With `emptyText` set to "(no name)", index 1 shows "(no name)" with the icon, and index 2 also shows "(no name)" with the icon set visible.

An empty placeholder is a reasonable value and needs no special case. Setting `emptyText` to "" makes blank rows clear their text instead of keeping the old one. It works because the placeholder check is against null, not emptiness. I note that in the setter's javadoc so a caller who just wants clearing knows how to get it.

The list-level guard stays: when `itemList` is null or empty, binding is skipped whatever the placeholder. That case barely arises, since `getCount` would be zero for an empty list. I leave the `applyTimeView` handling and the inflation path alone, because the placeholder concerns only the name and icon.

Several comments become partly false and need mending. The file header should mention that blank names can show placeholder text. The comment above the binding block must say that a null item is left untouched only when no placeholder is set. The inner comment about empty names keeping old text needs the same qualification. The `useIcon` javadoc says every bound row shows or hides the icon. That stays true, though "bound" now also covers null items when a placeholder exists, and the binding comment covers that.

A test should pin down three things. First, with no placeholder, a recycled view keeps its earlier text for both "" and null items, and keeps its icon visibility for null. Second, with a placeholder, both cases show the placeholder and the icon follows `useIcon`. Third, calling `setEmptyText` before `setItems` does not throw, even with the adapter already attached to a list view.

The existing two-argument constructor and `setItems` keep their signatures, and the new members are additive. The current call site compiles unchanged and, because it never sets a placeholder, its rows behave as they did.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as names in item_list_my_checktest rows, with an icon shown or
  * hidden as chosen at construction. Rows are recycled through a CheckTestHolder kept as the view
  * tag. setItems supplies both the data and the inflater, so it must run before the list queries
- * the adapter.
+ * the adapter. An optional placeholder text can be given for null or empty names; without one,
+ * such rows keep whatever a recycled view showed before.
  */
 package com.ek.mobileapp.adapter;
 
@@ -28,10 +29,20 @@
 	 * every bound row hides it.
 	 */
 	private boolean useIcon = false;
+	/**
+	 * Text shown for rows whose item is null or empty. When null, such rows are not rebound and
+	 * keep a recycled view's previous content.
+	 */
+	private String emptyText = null;
 
 	public CheckTestAdapter(Context context, boolean useIcon) {
 		this.context = context;
 		this.useIcon = useIcon;
+	}
+
+	public CheckTestAdapter(Context context, boolean useIcon, String emptyText) {
+		this(context, useIcon);
+		this.emptyText = emptyText;
 	}
 
 	public final void setItems(List items) {
@@ -51,6 +62,21 @@
 		return position;
 	}
 
+	public final String getEmptyText() {
+		return this.emptyText;
+	}
+
+	/**
+	 * Sets the text shown for null or empty names. An empty string clears such rows; null keeps
+	 * the default of leaving them as they were. Rows already bound are refreshed once items exist.
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (this.itemList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		CheckTestHolder holder = null;
@@ -67,14 +93,18 @@
 			holder = (CheckTestHolder) row.getTag();
 		}
 
-		// Binding is skipped for a null or empty list. A null item also leaves a recycled row's
-		// previous text and icon state untouched.
+		// Binding is skipped for a null or empty list. Without a placeholder, a null item also
+		// leaves a recycled row's previous text and icon state untouched.
 		if ((this.itemList != null) && (this.itemList.size() > 0)) {
 			String itemName = (String) this.itemList.get(position);
-			if (itemName != null) {
-				// An empty name likewise keeps the recycled row's old text instead of clearing it.
-				if (!StringUtil.isEmpty(itemName)) {
+			boolean blank = (itemName == null) || StringUtil.isEmpty(itemName);
+			if ((itemName != null) || (this.emptyText != null)) {
+				// Without a placeholder an empty name likewise keeps the recycled row's old text
+				// instead of clearing it; with one, the placeholder replaces the old text.
+				if (!blank) {
 					holder.nameView.setText(itemName);
+				} else if (this.emptyText != null) {
+					holder.nameView.setText(this.emptyText);
 				}
 				// Visibility is set on every bind, not only at inflation, because rows are reused.
 				if (this.useIcon) {
